When the explore boards screen is recreated, for example on rotation or after the system has killed the process, the user loses their place. The screen opens on the default topic again, and the board list starts at the top. Someone deep in another topic has to find the tab and scroll down again.

Please make the screen come back on the topic that was selected, with the board list at the same row. If that topic no longer exists, fall back to the default topic as today. Switching topics by hand should still start at the top.

The topic selection lives in `filterTabAdapter`, a plain field of the fragment. When the fragment instance is recreated, that adapter is new and its `selectedItem` is null. The first emission of types therefore enters the branch guarded by `filterTabAdapter.selectedItem == null && data.types.isNotEmpty()`, and that branch only knows `data.defaultTopicID`. Nothing in it asks which topic the user had chosen, so the choice is lost.

The list position is lost for a second reason. The same branch calls `boardsAdapter.reset(true)`, and the `onLoaded` callback answers every load whose `reset` is true with `binding.rvBoards.scrollToItem(0)`. That is right for a topic the user has just tapped, but wrong for a topic the screen is merely reopening. A `RecyclerView` with an id does save its layout manager's state, yet this explicit scroll overrides whatever it brings back. So fixing the tab alone would still leave the user at the top.

Take types A, B and C with default B, and a user on C whose first visible row is 7, shifted 40 pixels above the top edge. Today, after a rotation, the default lookup gives index 1, B is selected, and the list scrolls to 0. With the new lines the saved state holds C, position 7 and offset -40. The restored lookup gives index 2, so C is selected, and the list is placed at row 7 with offset -40 once that row is loaded.

I save a topic id and not a tab index. The types come through `boardTypesState`, and their order or number can differ the next time they load, so an index could silently point to another topic. I store the id as a string through `toString()`, and I compare it in the same form. That keeps the bundle simple and does not depend on the exact type that `id()` returns.

If the saved topic is gone, the present default rule applies unchanged, including the coercion to 0. The saved row has to be dropped with it, because row 7 of C means nothing in B. With types A and B and a saved C, the restored lookup gives -1, the place is cleared, index 1 is selected, and the reset load scrolls to 0 as it does today. A first launch takes the same path, since there is no saved topic to match.

The row itself needs a position and a pixel offset. `scrollToPositionWithOffset` measures its offset from the padded start of the list to the row's outer edge, including decoration and margin. I therefore compute the saved offset from `getDecoratedTop`, minus the row's top margin, minus the layout manager's top padding. If I left out the margin, the list would drift a little with every rotation.

The harder question is when to apply the place. Rows arrive through `boardsState`, while the reset load reports separately through `onLoaded`, and I do not want to depend on which comes first. A view model that survives a rotation may also emit its old rows before the reset load has finished. If I cleared the place after its first use, that early emission would consume it, and the later reset would send the list to the top. So the place stays pending, and it is applied both after `replaceItems` and on a reset load. Applying it twice has the same effect as applying it once.

A pending place then needs a clear end. It ends when the user takes over, either by scrolling the list or by picking another topic. For scrolling I watch for any scroll state other than idle. This covers dragging as well as the smooth scrolling that accessibility actions use. `scrollToPositionWithOffset` does not change the scroll state, so restoring does not cancel itself. For a topic change I clear the place before `onFilterSelected`, so the following reset goes to the top exactly as now.

Paging limits what can be restored at once. The reset probably brings back only the first page, so the saved row may not exist yet. If the saved position is 35 and 20 rows are loaded, the list goes to row 19 with offset 0. Showing the last row probably makes the adapter ask for the next page, and the next emission then moves further towards 35. If the topic now has fewer boards than before, the list rests at its last row. I read `itemCount` directly after `replaceItems`; the tab branch already selects an item straight after its own `replaceItems`, so I take that call to be synchronous.

I considered having the view model keep the selection. It would help on rotation, but a view model does not survive process death unless it is given saved state, and the tab selection and scroll position belong to the views here. The instance state bundle covers both cases within the fragment.

Saving has its own edge cases. A second recreation can happen before the types have loaded, when no tab is selected. In that case `onSaveInstanceState` falls back to the topic id it received earlier, and a pending place takes precedence over what happens to be on screen. It can also run while the fragment has no view, and touching `binding` then would fail. `currentPlace` checks `view` first and returns null, so only the topic is saved and the list opens at the top.

The bundle is read only while no tab is selected. If just the view is rebuilt and the fragment instance survives, the adapter still holds the user's current choice, and an older bundle must not compete with it. I leave the tab strip's own scroll position to the `RecyclerView`, because these lines never scroll it explicitly.

One thing remains to be checked outside this class. The activity shows the screen by passing a new `ExploreBoardFragment` to `FragmentLauncher.showFragment`. If that runs on every creation and replaces the fragment that the framework restored, the saved state never reaches the visible instance. The no-argument constructor stays as it is, so that call keeps compiling either way.

A test should recreate the fragment with C selected and the list scrolled, then check both the selected tab and the first visible row. It should also cover a saved topic that has disappeared, a saved row beyond the first page, and a second recreation before the types arrive. Finally, it should check that tapping another topic straight after a restore starts at row 0, because that is where a place left pending by mistake would show up.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen where a row of topic tabs filters a paged list of boards, all fed by
  * ExploreBoardViewModel. When boardTypesState first emits types and no tab is selected yet, the
- * fragment picks the default topic tab. It then passes that type to onFilterSelected and resets
- * the boards adapter, whose loader calls loadBoardFlow. Rows themselves come from boardsState, and
- * join events from AppEvents update rows in place. Each retry button repeats the step that failed:
- * init for the types, or the current filter for the boards.
+ * fragment picks the topic saved before a recreation, or else the default topic tab. It then passes
+ * that type to onFilterSelected and resets the boards adapter, whose loader calls loadBoardFlow.
+ * Rows themselves come from boardsState, and join events from AppEvents update rows in place. Each
+ * retry button repeats the step that failed: init for the types, or the current filter for the
+ * boards.
+ *
+ * The selected topic and the place in its board list are kept in the instance state. The place is
+ * applied again as rows arrive, until the user scrolls the list or picks another topic.
  */
 package pdb.app.profilebase.board.explore
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.StateLayout
@@ -56,12 +61,83 @@
     private val filterTabAdapter = FilterTabAdapter()
     private val boardsAdapter = BoardsAdapter()
 
+    // The topic to select once the types have loaded again after a recreation.
+    private var restoredTopicID: String? = null
+
+    // The place to return to in the board list. It stays set until the user scrolls or picks
+    // another topic, because the rows may arrive in several steps.
+    private var restoredPlace: BoardsPlace? = null
+
+    // The first visible row, and the distance of its outer top edge from the padded list top.
+    private class BoardsPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TOPIC_ID = "explore_topic_id"
+        const val STATE_BOARDS_POSITION = "explore_boards_position"
+        const val STATE_BOARDS_OFFSET = "explore_boards_offset"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is selected until the types have loaded, so a second recreation in that time
+        // passes on the values of the first one.
+        val topicID = filterTabAdapter.selectedItem?.id()?.toString() ?: restoredTopicID ?: return
+        outState.putString(STATE_TOPIC_ID, topicID)
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_BOARDS_POSITION, place.position)
+        outState.putInt(STATE_BOARDS_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(): BoardsPlace? {
+        // The state can be saved while the fragment has no view, and the binding needs one.
+        if (view == null) return null
+        val layoutManager = binding.rvBoards.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return BoardsPlace(position, top - layoutManager.paddingTop)
+    }
+
+    private fun applyRestoredPlace() {
+        val place = restoredPlace ?: return
+        val layoutManager = binding.rvBoards.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = boardsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row is on a page that is not loaded yet, so go as far as the rows reach.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appTopBar.setClickListener(this)
         binding.appTopBar.setTitle(getString(WordingR.string.explore_boards_title))
         binding.rvBoardFilter.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBoards.layoutManager = LinearLayoutManager(requireContext())
+
+        // With a tab still selected only the view was rebuilt, and the adapter is more recent than
+        // the saved state.
+        if (savedInstanceState != null && filterTabAdapter.selectedItem == null) {
+            restoredTopicID = savedInstanceState.getString(STATE_TOPIC_ID)
+            if (savedInstanceState.containsKey(STATE_BOARDS_POSITION)) {
+                restoredPlace = BoardsPlace(
+                    savedInstanceState.getInt(STATE_BOARDS_POSITION),
+                    savedInstanceState.getInt(STATE_BOARDS_OFFSET)
+                )
+            }
+        }
+        binding.rvBoards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Restoring never leaves the idle state, so any other state is the user scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredPlace = null
+                }
+            }
+        })
 
         binding.rvBoardFilter.adapter = filterTabAdapter
         binding.rvBoardFilter.itemAnimator = null
@@ -77,9 +153,14 @@
             autoAppendData = false,
             onLoaded = binding.boardStateLayout.bindStateListener(false) {
                 // A reset load means a new filter, so the list scrolls back to the top instead of
-                // keeping the old scroll position.
+                // keeping the old scroll position. Only a topic reopened after a recreation
+                // returns to its saved place.
                 if (it.reset) {
-                    binding.rvBoards.scrollToItem(0)
+                    if (restoredPlace == null) {
+                        binding.rvBoards.scrollToItem(0)
+                    } else {
+                        applyRestoredPlace()
+                    }
                 }
             },
             loader = {
@@ -94,12 +175,23 @@
                 if (data != null) {
                     filterTabAdapter.replaceItems(data.types)
                     // A tab is picked only while none is selected, so later emissions keep the
-                    // user's choice. If defaultTopicID matches no type, indexOfFirst gives -1,
-                    // which is coerced to 0 and selects the first tab. For example, types [A, B,
-                    // C] with default B selects index 1.
+                    // user's choice. The topic saved before a recreation comes first, then the
+                    // default. If defaultTopicID matches no type, indexOfFirst gives -1, which is
+                    // coerced to 0 and selects the first tab. For example, types [A, B, C] with
+                    // default B select index 2 if C was saved, and index 1 if nothing was.
                     if (filterTabAdapter.selectedItem == null && data.types.isNotEmpty()) {
-                        val index = data.types.indexOfFirst { type -> type.id() == data.defaultTopicID }
-                            .coerceAtLeast(0)
+                        val restoredIndex = data.types.indexOfFirst { type ->
+                            type.id().toString() == restoredTopicID
+                        }
+                        restoredTopicID = null
+                        val index = if (restoredIndex >= 0) {
+                            restoredIndex
+                        } else {
+                            // The saved place belongs to the saved topic only.
+                            restoredPlace = null
+                            data.types.indexOfFirst { type -> type.id() == data.defaultTopicID }
+                                .coerceAtLeast(0)
+                        }
                         filterTabAdapter.selectSingle(index)
                         // The view model is given the filter before the adapter reset, so whatever
                         // the reset loads through loadBoardFlow uses the new topic.
@@ -115,6 +207,7 @@
                 val data = it.data
                 if (data != null) {
                     boardsAdapter.replaceItems(data)
+                    applyRestoredPlace()
                 }
             }
         }
@@ -150,6 +243,8 @@
             // The list reloads only when selectSingle returns true; otherwise the current filter
             // and rows are left untouched.
             if (filterTabAdapter.selectSingle(position)) {
+                // A topic picked by hand starts at the top.
+                restoredPlace = null
                 viewModel.onFilterSelected(filterTabAdapter.getItem(position))
                 boardsAdapter.reset(true)
             }
